When a chart on the page fails to load, its error text stays there until the page is rebuilt, even if the cause was a brief service problem. Let the user tap the error text to load the charts again and see any that now succeed.

An error on this page is a dead end today. The error method hides the chart, the paired text is set and made visible, and nothing there reacts to the user or brings the chart back. A 404 shows the service-error text, which is exactly the kind of failure that may be gone a moment later, yet the only remedy is to have the fragment build its view again.

The natural trigger is the error text itself, since it already sits where the chart should be. The work to repeat is loadCharts, the one hook a subclass offers for getting data, and it covers all three charts at once. I therefore don't try to reload a single chart, as that would need a new hook in every subclass. Because everything is asked for again, every pair has to be reset first: if only the tapped one were restored, another chart that recovers in the same pass would be drawn while still hidden behind its old message. I keep the listener for every code instead of only 404, because any other code may also come from a passing fault.

Take a line chart that fails with 404. Under the present lines a tap on its text does nothing. With the change, the tap shows the three charts, hides the three texts and calls loadCharts; if the line data arrives, the chart is visible, and if 404 comes back, the same text returns and can be tapped again. With a 405 from AssetChartFragment for a file with no chart data, the tap simply ends in the return-error text once more.

Charts that had loaded are requested again too, so one of them can turn into an error. While a slower source answers, a restored chart probably shows its empty state. loadCharts must now tolerate repeated calls, so its comment should say so, and the header should no longer suggest that callbacks only run inside onCreateView. A test should fail two charts, tap one text, let both succeed, and check that both charts are visible and both texts gone.

@@ -2,7 +2,8 @@
  * Inflates the layout, creates a ChartPresenter with this fragment as its view, and then calls the
  * subclass's loadCharts before returning the root, so the ChartView callbacks run inside
  * onCreateView. Each show method styles its chart through ChartBuilder, and each error method
- * hides that chart and shows its paired error text in its place.
+ * hides that chart and shows its paired error text in its place. Tapping an error text calls
+ * loadCharts again, so the callbacks can also run after onCreateView.
  */
 package com.zensalio.txsystem.common.mpchart;
 
@@ -49,7 +50,7 @@
         return binding.getRoot();
     }
 
-    /** Asks the presenter for the three charts. */
+    /** Asks the presenter for the three charts; called again each time the user taps an error. */
     protected abstract void loadCharts();
 
     /** The names of the series the bar and line charts draw. */
@@ -103,5 +104,19 @@
         // AssetChartFragment sends for a file with no chart data, shows the return-error text.
         error.setText(code == 404 ? R.string.txSystem_common_serviceError : R.string.txSystem_common_serviceReturnError);
         error.setVisibility(View.VISIBLE);
+        error.setOnClickListener(view -> reloadCharts());
+    }
+
+    private void reloadCharts() {
+        // loadCharts asks for all three charts, so every pair is reset, not only the tapped one.
+        restoreChart(R.id.chart_bar, R.id.tv_bar_error);
+        restoreChart(R.id.chart_line, R.id.tv_line_error);
+        restoreChart(R.id.chart_pie, R.id.tv_pie_error);
+        loadCharts();
+    }
+
+    private void restoreChart(int chartId, int errorId) {
+        chart(errorId).setVisibility(View.GONE);
+        chart(chartId).setVisibility(View.VISIBLE);
     }
 }
